The three request/reply exchanges in the hole-punching code (the rendezvous join, the rendezvous meeting request and the echo-server probe) each carry their own copy of the same write, flush, single-read and error-logging code. The copies differ only in which socket's streams they use and in the prefix of their log messages. Any fix to how an exchange is sent or checked has to be made three times and kept in step by hand. There should be one shared way to run an exchange. Results, log texts and wire bytes must stay exactly as they are today.

Every exchange in this class follows the same shape. The packet buffer is filled with a CMD_CODE.CMD_TOTAL_SIZE request. It is written with write(packet, 0, CMD_CODE.CMD_TOTAL_SIZE) and flushed. Then one read call into the same buffer must return exactly CMD_CODE.CMD_TOTAL_SIZE bytes. An IOException on the write, an IOException on the read (a timeout included), or any other count from the read all log a message and return r. At every one of these points r is still 0, because it is only assigned once a reply has been parsed.

This sequence appears three times. Twice it is in _getVingBoxPortByRendezvousServer, first after the join header and then after the meeting body. The third copy is in getMyPublicPort, after the echo join header. The rendezvous copies use m_rendezvous_server_outputstream and m_rendezvous_server_inputstream, and the echo copy uses the m_echo_server_ fields. The three log texts in each copy are identical apart from their leading "m_rendezvous_server_sock" or "m_echo_server_sock". Nothing else differs. The explanatory comment about a short read counting as failure sits only on the first copy, so a reader of the other two has to infer that they behave the same way.

The duplication is real maintenance weight. These are about seventeen to nineteen lines each, and they encode the one rule the whole protocol rests on: one fixed-size request and one fixed-size reply per exchange. If that rule ever needs tightening or adjusting, the edit has to land in three places, and the echo copy sits in a different method from the other two. That makes it easy to miss.

My plan is one private static method that takes the output stream, the input stream, the packet buffer and a socket name used only for logging. It writes and flushes, does the single read, and returns true only when the read returned the full CMD_CODE.CMD_TOTAL_SIZE. On each failure it logs the same text the old code logged, built as the socket name plus ".outputstream.write IOException", ".inputstream.read != CMD_TOTAL_SIZE" or ".inputstream.read IOException", and returns false. Each of the three call sites then becomes a two-line check: if the exchange fails, return r. Because r is 0 at every one of those points, the callers' results do not change.

I make the method static and give it the streams rather than the socket. The streams are already held in fields so that getVingBoxPortByRendezvousServer and estimatePort can close whatever was opened. Passing those same field values means the write and read go through exactly the objects they went through before. Calling getOutputStream or getInputStream again inside the helper would bring back an extra checked exception and a new failure point for no gain. Passing a boolean to choose between the rendezvous and echo fields would tie the helper to this class's field layout. Plain stream parameters keep it independent of both.

The name string exists only to keep the log output byte-for-byte identical. I pass the literals "m_rendezvous_server_sock" and "m_echo_server_sock" at the call sites rather than inventing new wording. Anyone grepping device logs for the old messages will still find them, and the concatenation gives exactly the strings the old lines had.

I considered pulling the header packing into the shared method as well, since the sixteen header bytes are also written three times. I am leaving that out on purpose. The meeting request writes its body between the header and the send, so header packing and sending are separate steps anyway. The header fields also come from packet classes defined elsewhere, and their exact types would have to be checked before one helper signature could take them all. The send-and-check sequence uses only types this file already names (OutputStream, InputStream, byte[]), so it can be shared safely on its own.

I also considered turning the single read into a loop that keeps reading until the buffer is full. That would be a behaviour change, not a refactor. Today a partial reply makes the exchange fail and the caller return 0, and that stays. The comment explaining the rule moves from the first call site into the helper's documentation, where it now covers all three uses instead of one.

As an example, take an echo probe where the server accepts the connection and then closes it without replying. The read returns -1. Under the present lines getMyPublicPort logs "m_echo_server_sock.inputstream.read != CMD_TOTAL_SIZE" and returns 0, and estimatePort sees that 0 as a failed probe. Under the new lines the helper logs the same text and returns false, and getMyPublicPort returns r, which is 0. estimatePort gets the same value.

A second case is a successful meeting exchange where the reply arrives in one read. The present code falls through to parsing the result type at offset 12 and the port at offset 28. With the helper returning true, the code reaches the same parsing with the same buffer contents, because the reply is read into packet in place just as before. A write failure on the join request is similar: both versions log "m_rendezvous_server_sock.outputstream.write IOException" and return 0, and the public wrapper then closes the socket and streams as it always has.

Some things stay where they are. The shutdownInput and shutdownOutput calls after a successful reply, the stream and socket closing in getVingBoxPortByRendezvousServer, and the per-probe closing in estimatePort are all left alone. The helper neither opens nor closes anything. The buffer is still reused across the join and meeting exchanges, and the clearing before the meeting header still happens before the helper is called.

Nothing public changes. The caller that runs setVBId, getMyRealBindPort, estimatePort and then getVingBoxPortByRendezvousServer gets the same values in the same order. No packet byte changes, because the helper sends the buffer it is given unmodified, so the servers see nothing different.

For tests, the helper is easy to pin down because it takes plain streams. A ByteArrayOutputStream with an InputStream supplying exactly CMD_CODE.CMD_TOTAL_SIZE bytes should give true, with the request bytes in the output and the reply bytes in the buffer. An input stream that hands back fewer bytes on its first read should give false even if more data would follow, which locks in the single-read rule. An output stream that throws on write should give false without touching the input. Checking the logged texts probably needs an Android-aware test runner because of Log.d.

Against the servers, the existing flows should still return 0 on any failure and the acknowledged port on success. Those checks are worth keeping so that the three call sites are shown to still return r rather than some other value.

@@ -248,25 +248,8 @@
         _VingConverter.NumberToReverseBytes(pkt_rs_join_req.cmd.nSize, packet, offset, 2);
         offset += 2;
 
-        try {
-            m_rendezvous_server_outputstream.write(packet, 0, CMD_CODE.CMD_TOTAL_SIZE);
-            m_rendezvous_server_outputstream.flush();
-        } catch (IOException e) {
-            Log.d(TAG, "m_rendezvous_server_sock.outputstream.write IOException");
-            return r;
-        }
-
-        try {
-            // A single read call must return the whole reply; a shorter partial read counts as
-            // failure, just like an error or a timeout.
-            if (CMD_CODE.CMD_TOTAL_SIZE != m_rendezvous_server_inputstream.read(packet, 0, CMD_CODE.CMD_TOTAL_SIZE)) {
-                Log.d(TAG, "m_rendezvous_server_sock.inputstream.read != CMD_TOTAL_SIZE");
-                return r;
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "m_rendezvous_server_sock.inputstream.read IOException");
-            return r;
-        }
+        if (!exchangePacket(m_rendezvous_server_outputstream, m_rendezvous_server_inputstream, packet, "m_rendezvous_server_sock"))
+            return r;
 
         // The join reply carries the public IPv4 address in bytes 28..31.
         final int real_resu_offset = 28;
@@ -333,23 +316,8 @@
         _VingConverter.NumberToReverseBytes(nVPPublicPort, packet, offset, 2);
         offset += 2;
 
-        try {
-            m_rendezvous_server_outputstream.write(packet, 0, CMD_CODE.CMD_TOTAL_SIZE);
-            m_rendezvous_server_outputstream.flush();
-        } catch (IOException e) {
-            Log.d(TAG, "m_rendezvous_server_sock.outputstream.write IOException");
-            return r;
-        }
-
-        try {
-            if (CMD_CODE.CMD_TOTAL_SIZE != m_rendezvous_server_inputstream.read(packet, 0, CMD_CODE.CMD_TOTAL_SIZE)) {
-                Log.d(TAG, "m_rendezvous_server_sock.inputstream.read != CMD_TOTAL_SIZE");
-                return r;
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "m_rendezvous_server_sock.inputstream.read IOException");
-            return r;
-        }
+        if (!exchangePacket(m_rendezvous_server_outputstream, m_rendezvous_server_inputstream, packet, "m_rendezvous_server_sock"))
+            return r;
 
         // Offset 12 is the result-type field of the reply header, and the returned port sits at
         // byte 28.
@@ -555,23 +523,8 @@
         _VingConverter.NumberToReverseBytes(pkt_es_join_req.cmd.nSize, packet, offset, 2);
         offset += 2;
 
-        try {
-            m_echo_server_outputstream.write(packet, 0, CMD_CODE.CMD_TOTAL_SIZE);
-            m_echo_server_outputstream.flush();
-        } catch (IOException e) {
-            Log.d(TAG, "m_echo_server_sock.outputstream.write IOException");
-            return r;
-        }
-
-        try {
-            if (CMD_CODE.CMD_TOTAL_SIZE != m_echo_server_inputstream.read(packet, 0, CMD_CODE.CMD_TOTAL_SIZE)) {
-                Log.d(TAG, "m_echo_server_sock.inputstream.read != CMD_TOTAL_SIZE");
-                return r;
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "m_echo_server_sock.inputstream.read IOException");
-            return r;
-        }
+        if (!exchangePacket(m_echo_server_outputstream, m_echo_server_inputstream, packet, "m_echo_server_sock"))
+            return r;
 
         // Parsed as an unsigned short from the reply; estimatePort treats 0 as a failed probe.
         r = _VingConverter.bytesToReverseUnsignedShort(packet, 28);
@@ -585,4 +538,32 @@
 
         return r;
     }
+
+    /**
+     * Writes the first CMD_TOTAL_SIZE bytes of packet, flushes, and reads the reply back into the
+     * same buffer. A single read call must return the whole reply; a shorter partial read counts
+     * as failure, just like an error or a timeout. sock_name only prefixes the log messages.
+     * Returns true only when the full reply arrived; nothing is closed here.
+     */
+    private static boolean exchangePacket(final OutputStream out, final InputStream in, final byte[] packet, final String sock_name) {
+        try {
+            out.write(packet, 0, CMD_CODE.CMD_TOTAL_SIZE);
+            out.flush();
+        } catch (IOException e) {
+            Log.d(TAG, sock_name + ".outputstream.write IOException");
+            return false;
+        }
+
+        try {
+            if (CMD_CODE.CMD_TOTAL_SIZE != in.read(packet, 0, CMD_CODE.CMD_TOTAL_SIZE)) {
+                Log.d(TAG, sock_name + ".inputstream.read != CMD_TOTAL_SIZE");
+                return false;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, sock_name + ".inputstream.read IOException");
+            return false;
+        }
+
+        return true;
+    }
 }
